The recommended-journeys screen assumes its data is complete. Without a city, the header prints the word "null". With no groups, or when the system has rebuilt the screen and the list is gone, the header still announces journeys for the city above nothing. Tapping a group that has no plan data crashes the app.

The header should read sensibly without a city, say when there are no recommendations, and ask the user to go back and retry when the list is missing. Groups without plan data should stay in the list, visibly faded and not tappable. Complete data must look and behave as now.

The screen has one header line and a list of groups, and both are written for the case where everything has arrived. The header text is the city placed between two fixed pieces of text, with no look at the city or at the list. The tap handler takes the group at the tapped position and goes straight to its plan for an id. Three kinds of incomplete input follow from that: no city, no groups, and a group with no plan.

The city is the simplest. It is read from the arguments under "key_city", and Java turns a null reference into the word null when it is concatenated. A missing city therefore gives "适合null行程" on screen, and an empty one gives "适合行程", which reads as a broken sentence. One caller passes the destination of a group as the city, and a destination is probably something that can be left unfilled.

The list has two separate ways to be missing. It can be empty, meaning that nobody found a match. It can also be null, and the comment at the top of the class explains how: the list lives only in a field, while the plan id and the city go into the arguments. When Android rebuilds the fragment, the arguments come back and the field does not. The adapter treats null as empty, so the result is a confident header over a blank page.

I want those two cases worded differently. For an empty list, "暂无适合大理的行程" is a true statement. For a null list it would be a guess, because there may well have been groups before the rebuild. The honest message there is that the recommendations could not be loaded and that the user should go back and retry. If a caller ever hands in null directly, the same wording still holds.

The obvious alternative is to make the list survive a rebuild by putting it into the arguments or the saved state. That needs GroupInfo and everything it holds to be serializable or parcelable, which still has to be checked, and a failure there would show up as a crash when the state is written. A long list could also make the saved state large. Telling the user what happened carries none of that risk and does not stand in the way of a later restore.

So the wording moves into a small static method, buildHeaderText, which takes the list and the city. It settles the null list first, since the city does not matter then, and afterwards picks between four texts by whether there are groups and whether there is a city. A city made only of spaces counts as missing. A real city is inserted exactly as given, so the normal header keeps its current characters.

With the city 大理 and three groups, the present line gives "适合大理行程" and the new method gives the same. With a null city and the same three groups, the present line gives "适合null行程" and the new one "推荐行程". With 大理 and an empty list, the present line still gives "适合大理行程", while the new one gives "暂无适合大理的行程". With 大理 and a null list the result becomes "推荐行程未能加载，请返回重试".

The tap is the harsher failure. The handler evaluates info.getPlanInfo().getId(), so a group whose plan is null throws a NullPointerException on the main thread. The detail page is given that plan id, and I have no sound substitute for it: the plan id from the arguments is sent separately as its own value, and passing it twice would probably open the wrong card. Such a group simply cannot be opened from here.

I could drop these groups from the list, but the cover, creator and tweet are still worth reading, and hiding them would also make the count depend on a detail the user never sees. Keeping them means the list must know that they do not react. BaseAdapter already has the hook for this: isEnabled per position, with areAllItemsEnabled returning false so that the answer is actually asked for. A disabled row gets no click and no pressed highlight.

I also test isEnabled in the click handler, next to the non-negative position check. A click can be delivered by calling performItemClick directly, which does not consult the adapter, and the list here is a custom widget whose handling I would rather not depend on. Both the adapter and the row's appearance rest on one helper, canOpenDetail, so a row cannot look open and refuse the tap, or the reverse.

A row that silently ignores taps would feel like a bug, so bind fades it to half opacity. The opposite value has to be set as well: row views are reused, and a row faded for one group would otherwise stay faded for the next. View.setAlpha needs API level 11, so the app's minimum level should be confirmed. ListView may also leave out the divider beside a disabled row, which deserves a look on a device.

Tests should pin the header text for a null list, an empty list and a filled list, the last two each with a city, a null city and a blank one. For the rows, a group without a plan should report itself as disabled, a click sent to it should launch nothing, and a view bound first to such a group and then to a complete one should be back at full opacity. A complete group should still open its detail page with the same four values.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended groups for a city, under a header naming that city, and opens a journey card
- * detail page for the tapped group. The group list is passed in through instantiate and kept only
- * in a field, while the plan id and the city go into the arguments. The adapter reads that field
- * directly and treats null as empty. Each row shows a cover, a name, the creator's avatar and
- * name, and a tweet, bound through a holder stored in the row view's tag.
+ * detail page for the tapped group. When there are no groups, or the list itself is missing, the
+ * header says so instead, and a missing city is left out of its text. The group list is passed in
+ * through instantiate and kept only in a field, while the plan id and the city go into the
+ * arguments. The adapter reads that field directly and treats null as empty. Each row shows a
+ * cover, a name, the creator's avatar and name, and a tweet, bound through a holder stored in the
+ * row view's tag. A group without plan data is shown faded and does not react to taps.
  */
 package com.yd.android.ydz.fragment.group;
 
@@ -64,7 +66,7 @@
         final Bundle args = getArguments();
         final String city = args.getString("key_city");
         TextView headerView = new TextView(view.getContext());
-        headerView.setText("适合" + city + "行程");
+        headerView.setText(buildHeaderText(mGroupInfoList, city));
         headerView.setTextColor(getResources().getColor(R.color.orange));
         headerView.setPadding(0, DisplayUtils.dipToPx(12), 0, DisplayUtils.dipToPx(12));
         headerView.setGravity(Gravity.CENTER);
@@ -79,13 +81,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the tapped list position to a data index; for example, position 1 with
-                // one header gives 0. Only a non-negative result is treated as a row.
+                // one header gives 0. Only a non-negative result is treated as a row, and a row
+                // whose group cannot be opened is left alone.
                 final int pos = ListViewUtils.toDataPosition(mListView.getHeaderViewsCount(), position, mAdapter.getCount());
-                if (pos >= 0) {
+                if (pos >= 0 && mAdapter.isEnabled(pos)) {
                     GroupInfo info = mAdapter.getGroupInfo(pos);
                     final long planId = args.getLong("key_plan_id");
                     // Unlike the one-day screen, no day id is passed; only the group id, its
-                    // plan's id, its title and the plan id from the arguments are sent.
+                    // plan's id, its title and the plan id from the arguments are sent. The check
+                    // above has made sure that the group has its plan.
                     launchFragment(JourneyCardDetailFragment.instantiate(info.getId(), info.getPlanInfo().getId(), info.getTitle(), planId));
                 }
             }
@@ -93,9 +97,37 @@
     }
 
     /**
+     * Builds the header text. The usual wording needs both a city and at least one group; each
+     * missing piece has its own wording, so the header never announces rows that are not there
+     * and never prints a missing city.
+     */
+    private static String buildHeaderText(ArrayList<GroupInfo> groupInfoList, String city) {
+        // A missing list differs from an empty one: an instance rebuilt by the system has lost its
+        // list, so whether there are any groups is unknown.
+        if (groupInfoList == null) {
+            return "推荐行程未能加载，请返回重试";
+        }
+        final boolean hasCity = city != null && city.trim().length() > 0;
+        if (groupInfoList.isEmpty()) {
+            return hasCity ? "暂无适合" + city + "的行程" : "暂无推荐行程";
+        }
+        return hasCity ? "适合" + city + "行程" : "推荐行程";
+    }
+
+    /**
+     * Tells whether the detail page can be opened for the group. The page needs the id of the
+     * group's own plan, so a group without plan data can only be shown.
+     */
+    private static boolean canOpenDetail(GroupInfo groupInfo) {
+        return groupInfo.getPlanInfo() != null;
+    }
+
+    /**
      * Keeps the row's child views so that a rebind does not look them up again.
      */
     public static class RecommendGroupViewHolder {
+        private static final float DISABLED_ALPHA = 0.5f;
+
         private GroupInfo groupInfo;
         private final ImageView avatarView;
         private final View itemView;
@@ -120,10 +152,23 @@
             // returns for the group.
             AvatarBinder.bind(groupInfo.getUserOrGeekUser(), avatarView, creatorView);
             tweetView.setText(groupInfo.getTweet());
+            // Set in both cases, because a recycled row may still be faded from its last group.
+            itemView.setAlpha(canOpenDetail(groupInfo) ? 1f : DISABLED_ALPHA);
         }
     }
 
     public class RecommendGroupAdapter extends BaseAdapter {
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Returning true would allow the list to skip isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canOpenDetail(getGroupInfo(position));
+        }
+
         @Override
         public Object getItem(int position) {
             return getGroupInfo(position);
